A task step can record or ask about only one ECU at a time: putting it on the blacklist, marking it as flashed, reading its flash parameters, checking whether it is blacklisted or enabled for MOST parallel handling. A step that works on several ECUs together has to write its own loop for each of these, and such loops can drift apart on ordering or on an empty group. Please let steps do this bookkeeping for a whole group of ECUs through the task API. Existing single-ECU calls must behave as before, and existing implementations of the interface must not need changing.

The task API treats the ECU as the unit of bookkeeping. addToBlackListAndSetNotExecutable takes one ECUIdentifier with one TALElement and a reason, addToFlashedECUList takes one ECUIdentifier, and getFlashParameters, isMostParallelEnabled and isOnBlackList each answer for one. That is fine for a step bound to a single ECU, but flashing over MOST can involve several ECUs in parallel, and the interface itself acknowledges that with isMostParallelEnabled. A step holding a group has nothing to call for the group.

The cost is small per call site but it is the wrong place for it. Each caller has to decide whether order is kept, what an empty group means and how results are tied back to the ECU they belong to. MostFlashEntryPointTask already asks isMostParallelEnabled with a single ecuid, so I know the per-ECU question is in real use there. The rules for a group belong next to the single-ECU operations, stated once.

The main constraint is compatibility. The interface has at least one implementation elsewhere, and adding abstract methods would break every one of them. Everything the group operations need can be expressed through the single-ECU methods, so I make them default methods that delegate. An implementation then gets them without changing, and its own rules for blacklisting or flash parameters still apply, because each ECU goes through exactly the method it goes through today. This needs a Java 8 source level or later, which still has to be checked for the modules that compile against the interface.

I considered a separate helper class with static methods taking a TaskApi. It would also leave implementations alone, but a step author looking at the interface would not find it, and an implementation that could answer a group more cheaply would have no way to override it. Default methods keep that option open. I also prefer distinct names over overloading the present ones: a null literal or a raw collection passed to an overloaded name invites ambiguity, while a new name cannot affect how any existing call resolves.

Blacklisting needs the most thought. The tempting signature is a collection of ECUs with one TAL element and one reason. But the present method pairs an ECU with the element that becomes not executable, and in a group each ECU probably has its own element. With a single shared element, a caller would either mark the wrong thing or fall back to its own loop. So addGroupToBlackListAndSetNotExecutable takes a map from ECU to TAL element, plus a common reason. The value type is a wildcard on TALElement, so a map holding a more specific element type can be passed directly.

For example, take ECUs A and B with elements ta and tb, and the reason "no response". Today the step has to make the call for A with ta and then the call for B with tb itself. With the group operation it passes the map {A=ta, B=tb} and the reason once, and the same two calls are made in the iteration order of the map. An empty map makes no call at all. If the call for A throws, the exception reaches the caller and B is not processed, which is what a plain loop in the step would do; I do not want to swallow or collect failures at this level.

Marking as flashed is simpler: addGroupToFlashedECUList walks the collection and hands each ECU to addToFlashedECUList. I deliberately do not filter duplicates or ECUs that are already recorded. Whether a repeated ECU matters is a decision of the implementation behind the single-ECU method, and the group form should give the same result as calling it repeatedly.

For the blacklist query, a yes or no for the whole group would not help much, since a step normally wants to carry on with the remaining ECUs. getECUsNotOnBlackList therefore returns those for which isOnBlackList is false. With the group [A, B, C] and only B blacklisted, the present interface gives three separate answers, false, true and false, and leaves the selection to the caller; the new operation returns [A, C]. The order of the group is kept, the result is a fresh list the caller may modify, and the passed collection is left untouched. The answer reflects the blacklist at the time of the call, so a step that blacklists more ECUs afterwards has to ask again.

Flash parameters have to stay attached to their ECU, so getFlashParametersByECU returns a map rather than a parallel list. ECUIdentifier is already a map key in getCodingPriorities, so using it that way introduces no new requirement. I use a LinkedHashMap so that iteration follows the group, and because it accepts a null value: should an implementation return null for some ECU, the entry is still there with that null instead of the lookup failing. For [A, B] the result holds the two entries A and B, each with exactly what getFlashParameters returns for it.

The MOST question is the one where a yes or no is right, because a group can only be handled in parallel if every member allows it. isMostParallelEnabledForAll returns false at the first ECU that is not enabled. The empty group is the trap: a bare loop would fall through to true and claim that nothing is ready for parallel handling. I return false in that case by ending on whether the collection is non-empty. So [A, B] with both enabled gives true, [A, B] with only A enabled gives false, and [] gives false.

Beyond the methods, the interface comment should say that the group operations go through the single-ECU ones, since an implementer needs to know that overriding is optional. The file's opening summary also mentions the bookkeeping and should say that it covers a group as well. None of the existing signatures changes, so calls such as getNextExceptionID or addFinalizer in other classes are unaffected.

Tests should use a small stub implementing only the abstract methods, which also proves that implementations compile without the new ones. They should pin the order and pairing of the blacklist calls, the propagation of an exception from the first ECU with no call for the second, the [A, C] selection with the input unchanged, a null parameter value surviving in the map, and the three MOST cases above, the empty group in particular.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a running task step can call on its execution: opening and closing ECU
- * connections, signing authentication challenges, blacklist and flashed-ECU bookkeeping, ID
+ * connections, signing authentication challenges, blacklist and flashed-ECU bookkeeping for a
+ * single ECU or a group of ECUs, ID
  * counters for events, exceptions and processors, a backup directory, and lookups of settings such
  * as flash parameters and coding priorities. TaskExtension receives an implementation through
  * setTaskExtensionTALElement and uses it to number the failure causes it records.
@@ -22,11 +23,17 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.Link;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides the access to functions which can be executed by tasks.
+ * <p>
+ * The operations for a group of ECUs call the matching single-ECU operation for each ECU, so an
+ * implementation only has to override them if it can handle a group in a better way.
  */
 public interface TaskApi {
 
@@ -35,7 +42,27 @@
   void addToBlackListAndSetNotExecutable(ECUIdentifier pECUIdentifier, TALElement pTal,
       String pReason);
 
+  /**
+   * Puts every ECU of a group on the blacklist, each together with its own TAL element.
+   *
+   * @param pTalElementsByECU the TAL element to be set not executable for each ECU
+   * @param pReason the reason, which is the same for the whole group
+   */
+  default void addGroupToBlackListAndSetNotExecutable(
+      Map<ECUIdentifier, ? extends TALElement> pTalElementsByECU, String pReason) {
+    for (Map.Entry<ECUIdentifier, ? extends TALElement> entry : pTalElementsByECU.entrySet()) {
+      addToBlackListAndSetNotExecutable(entry.getKey(), entry.getValue(), pReason);
+    }
+  }
+
   void addToFlashedECUList(ECUIdentifier pECUIdentifier);
+
+  /** Adds every ECU of a group to the flashed ECUs, in the order of the group. */
+  default void addGroupToFlashedECUList(Collection<ECUIdentifier> pECUIdentifiers) {
+    for (ECUIdentifier ecuIdentifier : pECUIdentifiers) {
+      addToFlashedECUList(ecuIdentifier);
+    }
+  }
 
   void closeECUConnection(Link pTcpConnection);
 
@@ -60,11 +87,36 @@
 
   ConnectionSessionData getConnectionSessionData();
 
+  /**
+   * Selects the ECUs of a group which are not on the blacklist at the time of the call.
+   *
+   * @return a new list in the order of the group
+   */
+  default List<ECUIdentifier> getECUsNotOnBlackList(Collection<ECUIdentifier> pECUIdentifiers) {
+    List<ECUIdentifier> result = new ArrayList<>();
+    for (ECUIdentifier ecuIdentifier : pECUIdentifiers) {
+      if (!isOnBlackList(ecuIdentifier)) {
+        result.add(ecuIdentifier);
+      }
+    }
+    return result;
+  }
+
   List<FeTraFlaECU> getFeTraFlaECUs();
 
   List<ECUIdentifier> getFlashedECUList();
 
   FlashSpeedAndTimingParameters getFlashParameters(ECUIdentifier pECUIdentifier);
+
+  /** Returns the flash parameters of every ECU of a group, in the order of the group. */
+  default Map<ECUIdentifier, FlashSpeedAndTimingParameters> getFlashParametersByECU(
+      Collection<ECUIdentifier> pECUIdentifiers) {
+    Map<ECUIdentifier, FlashSpeedAndTimingParameters> result = new LinkedHashMap<>();
+    for (ECUIdentifier ecuIdentifier : pECUIdentifiers) {
+      result.put(ecuIdentifier, getFlashParameters(ecuIdentifier));
+    }
+    return result;
+  }
 
   String getNextEventID();
 
@@ -83,6 +135,21 @@
   void markHWTransactionStop();
 
   boolean isMostParallelEnabled(ECUIdentifier pEcu);
+
+  /**
+   * Checks if every ECU of a group is enabled for MOST parallel handling.
+   *
+   * @return <code>true</code> if all ECUs are enabled, <code>false</code> otherwise and for an
+   *         empty group
+   */
+  default boolean isMostParallelEnabledForAll(Collection<ECUIdentifier> pECUIdentifiers) {
+    for (ECUIdentifier ecuIdentifier : pECUIdentifiers) {
+      if (!isMostParallelEnabled(ecuIdentifier)) {
+        return false;
+      }
+    }
+    return !pECUIdentifiers.isEmpty();
+  }
 
   boolean isOnBlackList(ECUIdentifier pECUIdentifier);
 
